Content items get resized and moved between containers, but once that happens the entity no longer knows the size or container its row still has in the database. Code that keeps container usage in step has to save the old values beforehand or add everything up again.

We want a content item to be able to say by how many bytes its unsaved changes alter a given container's total, for new items, resizes and moves alike. It should also say which container the row still belongs to. The table, its mapping and the existing accessors must stay as they are.

The gap sits in the two setters. setContainerLuid and setSizeInBytes simply overwrite m_containerLuid and m_sizeInBytes, and nothing in the entity keeps what was there before. From that moment the instance describes only where the content will be and how large it will be, although the row still says something else until the change is written.

That matters because the service around this entity does both things. It sets a new container on a content item, it sets a new size, and it updates quota usage for the item's site and container. For that kind of bookkeeping the difference is the interesting figure, and the entity is the one object that goes through the load, the change and the write, so it is the natural place to know it.

I want the entity to keep two more values: the container and the size that its row is known to hold. Both are marked @Transient, because the mapping annotations here sit on the fields and an unmarked field would be taken for a column. So the table needs no new column, and content_luid, size_in_bytes and the rest are read and written as before.

The values have to be taken at the right moments, and JPA offers exactly those as lifecycle callbacks. One private method carries @PostLoad, @PostPersist and @PostUpdate and copies the current container and size into the remembered ones. Recording the old value inside the setters is the obvious alternative, but a setter cannot tell a first change from a second one. If a size goes from 1000 to 1200 and then to 1500 before a write, remembering the previous value would give 1200, while the row still holds 1000.

Offering only a plain size difference would also be too little. A move changes two containers at once, one losing the old size and the other gaining the new one, and a single number cannot express that. So the question takes a container as its argument: getSizeChangeInBytes subtracts the stored size if the row belongs to that container, and adds the current size if the item now belongs to it. Resizes, moves and new items all fall out of those two conditions without a special branch for each.

Take a row loaded with container A and 1000 bytes, on which setSizeInBytes(1500) is called. Today getSizeInBytes answers 1500 and the 1000 cannot be had from the instance any more. With the change, getSizeChangeInBytes answers 500 for A, being minus 1000 plus 1500, and 0 for any other container. If the same item is also moved to container B, the answer is minus 1000 for A and 1500 for B, which are the amounts each side has to be corrected by.

A new item works through the initial values. The full constructor leaves the remembered container null and the remembered size 0, so an item built for A with 400 bytes reports 400 for A. Once the insert has happened the callback copies both values, and the answer becomes 0. An instance from the no-argument constructor behaves the same way as soon as its container and size are set.

After a move the caller also has to know which container is the one that shrinks, and getContainerLuid already names the new one. That is why getStoredContainerLuid comes along. It returns null while there is no row, which doubles as a clear sign that no other container needs correcting. I leave out an accessor for the stored size, since the difference already covers the use I can justify.

Timing is the part a caller can get wrong. The answer is about changes that are still waiting, so it has to be asked for before the flush; afterwards it is 0 for every container. A query can trigger a flush on its own, so the safe order is to set the values, ask, and only then query. I put this in the method's comment. A rollback is similar: the callback has already run for a write that is then undone, so such an instance should be loaded afresh, as is good practice after a rollback anyway.

Some writes pass the callbacks by. A bulk update in a query language changes rows without touching loaded instances, so the remembered values would be stale, just as the mapped fields would be. Removal is not covered either: the entity has no sign that it is about to be deleted, and a caller deleting content already has the full size at hand. The callbacks also depend on the entity being handled through an EntityManager; the data access class used by the service is a JPA one by its name, so that is probably the case, but it should be checked.

Existing callers see no difference. The setters keep their behaviour and the constructor its signature; both only gain comments. Since the entity is Serializable, I also considered serialized instances: @Transient is the persistence annotation and not the Java keyword, so the remembered values travel with a serialized copy, which is what a detached instance needs. Whether anything stores serialized entities for longer than one deployment still has to be checked, because a changed class shape may stop old ones from being read.

Tests should pin down the resize, the move in both directions, an unrelated container answering 0, and a new item answering its full size. A persistence test should then flush and expect 0, change the size twice and expect the difference from the written value, and reload the row to see that the remembered values come from the load. It is also worth checking that setting a size back to its stored value gives 0 again, since no update is issued in that case and the figure must be right without a callback.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of container_service.container_contents through JPA, linking a content item to a
  * container and a site and recording its type, name, size in bytes and a name-uniqueness flag.
- * Hibernate fills the fields directly when it loads a row. Callers build new rows through the full
- * constructor and then read or change them through the accessors.
+ * Hibernate fills the mapped fields directly when it loads a row. Callers build new rows through the
+ * full constructor and then read or change them through the accessors. Next to the mapped fields the
+ * entity remembers the container and size that its row holds in the database, so that callers can ask
+ * what the changes not yet written mean for the total size of a container.
  */
 package com.elverel.domain.containerservice.entity;
 
@@ -16,8 +18,12 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -78,10 +84,28 @@
     private long m_sizeInBytes;
 
     /**
+     * The container that the row belongs to in the database, as of the last load or write of this
+     * instance. Null as long as there is no row. Not a column of its own.
+     */
+    @Transient
+    private UUID m_storedContainerLuid;
+
+    /**
+     * The size that the row holds in the database, as of the last load or write of this instance.
+     * Stays 0 as long as there is no row. Not a column of its own.
+     */
+    @Transient
+    private long m_storedSizeInBytes;
+
+    /**
      * JPA needs this no-argument constructor to instantiate the rows it loads.
      */
     public ContainerContentEntity() {}
 
+    /**
+     * Builds a content item that has no row yet, so until it is written its whole size counts as a
+     * size change of its container.
+     */
     public ContainerContentEntity(UUID containerLuid, UUID contentLuid, ContentType contentType, UUID siteLuid,
                                   String name, boolean requiresNameUniqueness, long sizeInBytes) {
         m_containerLuid = containerLuid;
@@ -109,6 +133,18 @@
         return m_containerLuid;
     }
 
+    /**
+     * Returns the container that the row still belongs to in the database, which differs from
+     * getContainerLuid while a move is not yet written. Null if there is no row yet.
+     */
+    public UUID getStoredContainerLuid() {
+        return m_storedContainerLuid;
+    }
+
+    /**
+     * Moves the content item to another container. The stored container stays as it is until the
+     * row is written.
+     */
     public void setContainerLuid(UUID containerLuid) {
         this.m_containerLuid = containerLuid;
     }
@@ -160,4 +196,34 @@
     public void setSizeInBytes(long sizeInBytes) {
         this.m_sizeInBytes = sizeInBytes;
     }
+
+    /**
+     * Returns by how many bytes the changes not yet written alter the total size of the given
+     * container. The result is negative if the container shrinks, for example because the content
+     * item moves out of it, and 0 if the container is not affected. Ask before the changes are
+     * flushed, as nothing is left to report afterwards. Deleting the row is not taken into account.
+     *
+     * @param containerLuid the container to look at, must not be null
+     */
+    public long getSizeChangeInBytes(UUID containerLuid) {
+        long sizeChange = 0;
+        if (containerLuid.equals(m_storedContainerLuid)) {
+            sizeChange -= m_storedSizeInBytes;
+        }
+        if (containerLuid.equals(m_containerLuid)) {
+            sizeChange += m_sizeInBytes;
+        }
+        return sizeChange;
+    }
+
+    /**
+     * Called by JPA whenever the instance and its row agree: after a load, an insert or an update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredValues() {
+        m_storedContainerLuid = m_containerLuid;
+        m_storedSizeInBytes = m_sizeInBytes;
+    }
 }
